The price filter's two inputs can only be cleared from outside; there is no way to fill them with a range the app already has. A screen that knows the buyer wants 200 to 500 has to open the panel with blank boxes. Let callers prefill either or both bounds, with each box looking as it does after typing. Prefilling should not report a price, and resetting should work as before.

Today the only public way to touch the two inputs is resetPrices, which writes an empty string into both and gives both boxes style 3, the empty look. The filter bar that owns the box constructs it in code and calls resetPrices on it, so it can wipe a range but has no counterpart for putting one in. If it holds 200 and 500 from somewhere else, the panel cannot show them, and the buyer has to type them again.

Setting the text alone would not be enough. The look of a box is chosen in the focus handlers: when focus leaves, an empty input gets style 3 with R.color.b6 and a non-empty one gets style 2 with R.color.f. Text set from code causes no focus change, so a box filled that way after a reset would hold "200" while still wearing the empty style until someone focused and left it. The filling and the styling have to happen together.

I could copy the empty-or-filled choice into the new method, but it already exists twice, once per handler, and two more copies would drift. Passing false to the focus handlers would also work, yet it pretends an event happened. I prefer to pull the choice into updateIdleStyle, which takes the type code and the input, and let both handlers and the new setPrices use it. The two bounds go in as plain strings, which is what the inputs hold, so one side can be left blank. resetPrices then becomes setPrices with two empty strings: the same writes in the same order, max first, followed by style 3 on both boxes.

With setPrices("200", "500") both inputs carry their text and both boxes get style 2 with R.color.f. With setPrices("", "500") the minimum gets style 3 with R.color.b6 and the maximum gets style 2. A null bound should act like an empty one, since Android's text views treat null text as empty, and the style is read back from the input rather than from the argument. An input holding only spaces still counts as filled, exactly as the focus handlers judge it now, so I move that remark to the shared method. If an input has focus while it is prefilled, it takes the idle look at once, which is also what a reset does to a focused input at present.

The new method does not call the callback, so prefilling never looks like a confirmation, and it neither opens nor closes the panel. It does not compare the bounds either; judging a range belongs to confirming. A test should pin down the text and style of both boxes for a full range, for each single bound and for two blanks, check that the listener stays silent, and check that resetPrices after a prefill leaves both inputs empty with the empty style. Losing focus with "300" typed should still give style 2.

@@ -115,18 +115,13 @@
 
     /**
      * Gaining focus uses the edit style with one colour; losing it picks the empty style or the
-     * filled style. The text is not trimmed here, so spaces count as content, unlike the blank
-     * checks in validateAndConfirm.
+     * filled style through updateIdleStyle.
      */
     private void onMinFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             updateInputStyle(1,1,UtilsExport.resourceProvider.getColor(R.color.ch));
         } else {
-            if (minPriceInput.getText().toString().isEmpty()){
-                updateInputStyle(1,3,UtilsExport.resourceProvider.getColor(R.color.b6));
-            }else{
-                updateInputStyle(1,2,UtilsExport.resourceProvider.getColor(R.color.f));
-            }
+            updateIdleStyle(1,minPriceInput);
         }
     }
 
@@ -137,11 +132,19 @@
         if (hasFocus) {
             updateInputStyle(2,1,UtilsExport.resourceProvider.getColor(R.color.ch));
         }else{
-            if (maxPriceInput.getText().toString().isEmpty()){
-                updateInputStyle(2,3,UtilsExport.resourceProvider.getColor(R.color.b6));
-            }else{
-                updateInputStyle(2,2,UtilsExport.resourceProvider.getColor(R.color.f));
-            }
+            updateIdleStyle(2,maxPriceInput);
+        }
+    }
+
+    /**
+     * Styles an input that is not being edited from the text it holds: empty or filled. The text
+     * is not trimmed, so spaces count as content, unlike the blank checks in validateAndConfirm.
+     */
+    private void updateIdleStyle(int type, ZZEditText input) {
+        if (input.getText().toString().isEmpty()){
+            updateInputStyle(type,3,UtilsExport.resourceProvider.getColor(R.color.b6));
+        }else{
+            updateInputStyle(type,2,UtilsExport.resourceProvider.getColor(R.color.f));
         }
     }
 
@@ -275,10 +278,18 @@
     public void resetPrices() {
         // Clears both bounds and restyles both boxes as empty; the panel stays open and no
         // listener is called.
-        maxPriceInput.setText("");
-        minPriceInput.setText("");
-        updateInputStyle(1,3,UtilsExport.resourceProvider.getColor(R.color.b6));
-        updateInputStyle(2,3,UtilsExport.resourceProvider.getColor(R.color.b6));
+        setPrices("", "");
+    }
+
+    /**
+     * Fills both inputs with a known range and styles each box to match its text. An empty bound
+     * leaves that side blank. The bounds are not compared and no listener is called.
+     */
+    public void setPrices(String minPrice, String maxPrice) {
+        maxPriceInput.setText(maxPrice);
+        minPriceInput.setText(minPrice);
+        updateIdleStyle(1,minPriceInput);
+        updateIdleStyle(2,maxPriceInput);
     }
 
     public void showPanel() {
